Every attachment field has to be registered twice by hand, once from name to id and once from id to name, and the total number of fields is written out separately again. Forget or mistype one of these and nothing complains: the two lookups simply disagree, or the next free id is wrong. Looking up a name by id also goes through a hash table, although the ids exist to be cheap array positions. Registering a field should take one step, and inconsistent definitions should fail as soon as the class loads. Existing lookups, ids and error texts must stay as they are.

The static block puts every field into smFieldMap two times: the name as key with an Integer id as value, then a new Integer as key with the name as value. For twelve fields that makes twenty-four statements which must mirror each other exactly. Nothing ties the two halves of a pair together except the care of whoever types them, and because smFieldMap is a raw HashMap, the compiler accepts any combination of keys and values.

The failure this invites is a quiet one. Suppose someone adds a field by copying the last pair and changes only the first line. Then getColumnId knows the new name, while getColumnName throws for the new id. Suppose instead that the reverse line for i_DELETED is given DATE_CREATED by mistake. Then "deleted" still resolves to 11, but 11 resolves to the wrong name. HashMap.put overwrites without a word, so the mistake only surfaces wherever the wrong answer is eventually used.

The field total is a third copy of the same knowledge. getNextColumnId returns smBaseFieldId plus a literal 12, and its comment says this is one past i_DELETED. The comment describes a relation that the code does not express. If a field with offset 12 is added and this literal is forgotten, the next free id collides with a real one. I want that number to follow from the last field id, so that there is only one place to think about.

There is also a mismatch of purpose. The comment on the id constants says the ids can index an array of twelve slots, yet getColumnName wraps the int in a new Integer and hashes it to find a String. Going from a small dense int to a name is exactly the case an array handles best. Going from name to id does need a hash lookup. So the two directions want two different structures, and sharing one map serves neither of them particularly well.

My plan is therefore an array, smColumnNames, for id to name, and a map, smColumnIds, for name to id, both filled by one private method, addColumn. The static block becomes one call per field, naming the id constant and the name constant side by side. Since a single call writes both directions, they cannot drift apart, and a reader can check the whole table by running an eye down twelve short lines.

A plain array literal of names in id order, with the ids taken from the positions, would be shorter still. I decide against it because the i_ constants have to stay: AttachmentRow uses them as case labels, so they must remain compile-time constants with their present values. With a literal, the order of the names would be a second, unwritten statement of those values, and swapping two entries would go unnoticed. Passing the constant explicitly to addColumn keeps the pairing visible and independent of the order of the calls.

Since addColumn is the only way in, it is the natural place to reject nonsense. It refuses an id outside the range of this alias, an id whose slot is already filled, and a name that is already registered. All three are programming mistakes in this class and not bad input from a caller, so IllegalStateException fits better than the exceptions the lookups use. The message carries both the id and the name, which is enough to find the offending line.

One gap remains after those checks: a field that is never registered at all. Because addColumn only admits distinct names with distinct ids inside the range, comparing smColumnIds.size() with smFieldCount at the end of the static block settles it. If the two are equal, every slot is filled. This is why I need no loop over the array looking for nulls, and it is also why getColumnName can return the array element without testing it for null.

I derive smFieldCount as i_DELETED - smBaseFieldId + 1, which is 12 today. Whoever appends a field must put the new last id into that expression. If they forget but do register the field, the range check in addColumn stops the class from loading, so that slip is caught. If they declare a new id constant and do nothing else, nothing can detect it, and getColumnName rejects that id just as it does now. I accept that limit and say in the comment what has to be updated.

Static initialisation order matters here. The array size uses smFieldCount, and Java forbids using a static field by its simple name in an initialiser that stands before the declaration. So the count and the array go after the id constants, directly ahead of the static block, while the map can stay at the top because it depends on nothing. Both collections are initialised textually before the block that fills them, so addColumn never meets a null reference.

Take the id 1. Today getColumnName(1) hashes an Integer and gets "objectId"; afterwards 1 lies between 0 and 12, and slot 1 holds "objectId". Take 12. Today the map returns null and the result is an IllegalArgumentException with the text "columnId: 12"; afterwards 12 is not below getNextColumnId(), and the same exception with the same text follows. A negative id such as -1 needs the lower bound in the condition, otherwise it would turn into an array index error, which would be a different exception.

In the other direction, getColumnId("objectId") gives 1 before and after, and "deleted" gives 11. An unknown name, or null, still finds nothing in the map and still ends in InvalidColumnNameException, because HashMap tolerates a null key on lookup. AttachmentList passes both lookups straight through, so these results and exceptions are what its callers probably depend on. I keep the map raw and keep new Integer, in line with the surrounding style, since the language level of the build still has to be checked.

A test in the same package should walk every id from 0 up to getNextColumnId() and assert that getColumnId(getColumnName(id)) returns that id, and pin getNextColumnId() at 12. It should check -1 and 12 for the IllegalArgumentException and its text, and an unknown name and null for the checked exception. The load-time checks are harder to reach, since addColumn is private and the definitions are correct; any test touching the class already proves that they pass. When they do fail, the first use reports an ExceptionInInitializerError wrapping the message.

@@ -15,16 +15,17 @@
 public class AttachmentListAlias {
 
     /*
-     * HashMap between field names (Strings) and the corresponding unique field ids (Integer), in both directions
+     * HashMap from field names (Strings) to the corresponding unique field ids (Integer).
+     * The opposite direction is the array smColumnNames.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static final HashMap smColumnIds = new HashMap();
 
 
    // String constants for the fields
     public static final String ID = "id";
     /**
-     * These string values are the keys of smFieldMap; renaming one changes what getColumnId
-     * accepts.
+     * These string values are the keys of smColumnIds; renaming one changes what getColumnId
+     * accepts and what getColumnName returns.
      */
     public static final String OBJECT_ID = "objectId";
     public static final String TRANSACTION_ID = "transactionId";
@@ -46,6 +47,7 @@
 
     /**
      * Ids run from 0 to 11 because smBaseFieldId is 0, so they can index an array of 12 slots.
+     * They must stay free of gaps, and each one has to be registered in the static block below.
      */
     protected static final int i_ID = smBaseFieldId + 0;
     protected static final int i_OBJECT_ID = smBaseFieldId + 1;
@@ -60,40 +62,55 @@
     protected static final int i_DATE_CREATED = smBaseFieldId + 10;
     protected static final int i_DELETED = smBaseFieldId + 11;
 
+    /*
+     * Number of fields. A field added after i_DELETED has to replace it here as the last id.
+     */
+    private static final int smFieldCount = i_DELETED - smBaseFieldId + 1;
+
+    /*
+     * Field names, each at the index (field id - smBaseFieldId).
+     */
+    private static final String[] smColumnNames = new String[smFieldCount];
+
     static {
-        // Each field goes in twice, name to Integer id and id back to name. The two key types
-        // never equal each other, so one map serves both lookups.
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(OBJECT_ID, new Integer(i_OBJECT_ID));
-        smFieldMap.put(new Integer(i_OBJECT_ID), OBJECT_ID);
-        smFieldMap.put(TRANSACTION_ID, new Integer(i_TRANSACTION_ID));
-        smFieldMap.put(new Integer(i_TRANSACTION_ID), TRANSACTION_ID);
-        smFieldMap.put(STORED_FILE_ID, new Integer(i_STORED_FILE_ID));
-        smFieldMap.put(new Integer(i_STORED_FILE_ID), STORED_FILE_ID);
-        smFieldMap.put(RAW_FILE_ID, new Integer(i_RAW_FILE_ID));
-        smFieldMap.put(new Integer(i_RAW_FILE_ID), RAW_FILE_ID);
-        smFieldMap.put(FILE_NAME, new Integer(i_FILE_NAME));
-        smFieldMap.put(new Integer(i_FILE_NAME), FILE_NAME);
-        smFieldMap.put(MIME_TYPE, new Integer(i_MIME_TYPE));
-        smFieldMap.put(new Integer(i_MIME_TYPE), MIME_TYPE);
-        smFieldMap.put(FILE_SIZE, new Integer(i_FILE_SIZE));
-        smFieldMap.put(new Integer(i_FILE_SIZE), FILE_SIZE);
-        smFieldMap.put(CREATED_BY, new Integer(i_CREATED_BY));
-        smFieldMap.put(new Integer(i_CREATED_BY), CREATED_BY);
-        smFieldMap.put(CREATED_BY_FULLNAME, new Integer(i_CREATED_BY_FULLNAME));
-        smFieldMap.put(new Integer(i_CREATED_BY_FULLNAME), CREATED_BY_FULLNAME);
-        smFieldMap.put(DATE_CREATED, new Integer(i_DATE_CREATED));
-        smFieldMap.put(new Integer(i_DATE_CREATED), DATE_CREATED);
-        smFieldMap.put(DELETED, new Integer(i_DELETED));
-        smFieldMap.put(new Integer(i_DELETED), DELETED);
+        // One call per field; addColumn() fills both lookup directions.
+        addColumn(i_ID, ID);
+        addColumn(i_OBJECT_ID, OBJECT_ID);
+        addColumn(i_TRANSACTION_ID, TRANSACTION_ID);
+        addColumn(i_STORED_FILE_ID, STORED_FILE_ID);
+        addColumn(i_RAW_FILE_ID, RAW_FILE_ID);
+        addColumn(i_FILE_NAME, FILE_NAME);
+        addColumn(i_MIME_TYPE, MIME_TYPE);
+        addColumn(i_FILE_SIZE, FILE_SIZE);
+        addColumn(i_CREATED_BY, CREATED_BY);
+        addColumn(i_CREATED_BY_FULLNAME, CREATED_BY_FULLNAME);
+        addColumn(i_DATE_CREATED, DATE_CREATED);
+        addColumn(i_DELETED, DELETED);
+
+        // Ids and names are distinct and in range, so equal counts mean that no slot is empty.
+        if (smColumnIds.size() != smFieldCount)
+            throw new IllegalStateException("fields registered: " + smColumnIds.size() + ", expected: " + smFieldCount);
     }
 
     /**
-     * This is one past i_DELETED, so 12; no id from here on is in smFieldMap.
+     * Register a field for both lookup directions.
+     * Throws an IllegalStateException if the id is out of range, or if the id or the name is already taken
+     */
+    private static void addColumn(int columnId, String columnName) {
+        int index = columnId - smBaseFieldId;
+        if (index < 0 || index >= smFieldCount
+                || smColumnNames[index] != null || smColumnIds.containsKey(columnName))
+            throw new IllegalStateException("columnId: " + columnId + ", columnName: " + columnName);
+
+        smColumnNames[index] = columnName;
+        smColumnIds.put(columnName, new Integer(columnId));
+    }
+
+    /**
+     * This is one past the last field id, so 12; no id from here on has a name.
      */
     protected static int getNextColumnId() {
-        return smBaseFieldId + 12;
+        return smBaseFieldId + smFieldCount;
     }
 
     /**
@@ -101,15 +118,13 @@
      * Throws an IllegalArgumentException if the corresponding field cannot be found
      */
     protected static String getColumnName(final int columnId) {
-        // Any id outside 0 to 11 finds nothing and ends in IllegalArgumentException.
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
-
-        if (columnName == null) {
+        // Any id outside 0 to 11 has no slot in smColumnNames and ends in IllegalArgumentException.
+        if (columnId < smBaseFieldId || columnId >= getNextColumnId()) {
             String msg =  "columnId: " + columnId;
             throw new IllegalArgumentException(msg);
         }
 
-        return columnName;
+        return smColumnNames[columnId - smBaseFieldId];
     }
 
     /**
@@ -118,8 +133,8 @@
      */
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
         // A null or unknown name finds nothing and raises the checked InvalidColumnNameException.
-        // The Integer cast holds because String keys only ever map to Integer values.
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        // The Integer cast holds because addColumn() stores nothing but Integer values.
+        Integer columnId = (Integer) smColumnIds.get(columnName);
         if (columnId == null)
             throw new InvalidColumnNameException(columnName);
 
